A science goal's key target can only be chosen by its position. Nothing lets a caller name the target itself or ask whether a given target is the key one. Code that needs a sky frequency or other key-target quantity for some other target has to save the position, switch it, compute, and switch it back by hand. If anything throws in between, the goal is left with the wrong key target.

The goal should do this itself: accept a target object as the key target, and run work as if a chosen target were key, always restoring the stored key afterwards. It should also give the representative sky frequency for any one of its targets, or for all of them at once.

The goal treats one of its targets as the key target. It is the single source that stands for all of them where the program needs one source velocity, for example to turn the representative frequency into a sky frequency. The choice is stored as a plain position. `getKeyTargetParametersPosition` returns the stored value if it names an existing target and 0 otherwise. `setKeyTargetParameters(int)` checks the bounds and then calls `setKeyTargetParametersPosition`. `getRepresentativeFrequencyInSky` asks the spectral setup for `getRepresentativeFrequencyWithSkyOffset`, and its comment says that value is for the key target.

So the only way to get that frequency for a different target is to change the key target. Elsewhere in the program this is done by hand: a tuning calculation reads `getKeyTargetParametersPosition`, switches the key, and later calls `setKeyTargetParameters(originalKeyTargetPosition)`. This has two problems. First, the restore is an ordinary statement, so any exception thrown while the key is switched leaves the goal pointing at another target. Second, it restores the clamped value the getter returned, not what was stored. If the stored position was stale, say 5 on a goal with three targets, the getter reports 0 and the hand restore writes 0, which quietly changes the stored data.

A caller holding a `TargetParameters` object has a smaller gap too. It cannot make that object the key target, or ask whether it already is, without searching the list for the index itself.

I want the goal to own this. First, a lookup `getTargetParametersPosition(TargetParameters)` returns the index of a target among the goal's own, or -1 if it is not one of them. It compares by identity, because two targets with equal contents are still different entries. A null argument simply gives -1.

On top of the lookup sits an overload, `setKeyTargetParameters(TargetParameters)`. It throws `IllegalArgumentException` with the goal's name when the target is foreign. There is also `isKeyTargetParameters(TargetParameters)`, which is false for null, so that a goal with no targets, whose `getKeyTargetParameters` is null, does not call null its key.

The central piece is `withKeyTargetParameters`. It takes a position or a target, plus a small functional interface nested in the class, `KeyTargetWork<T, E extends Exception>`, whose `run(ScienceGoal)` may throw `E`. The method reads the raw stored position through `super.getKeyTargetParametersPosition()`, not the clamped override, so the exact stored value can be put back. It then switches the key through the existing bounds-checked setter, runs the work in a try block, and writes the raw value back in a finally block.

I make the exception type generic because callers in this area work with checked exceptions such as `UnknownEntityException` and `InvalidObsProgramParametersException`. A plain `Supplier` would force them to wrap those. When the lambda throws nothing checked, Java infers `E` as `RuntimeException`, so simple uses need no throws clause.

I considered a different fix: remember the key target as an object reference, or re-resolve it whenever targets change. That would change what is stored and how the data class persists the key. I do not want to touch a stored format that saved projects rely on, so I keep the position as the single truth and only add safe ways to move it temporarily.

`withEachKeyTargetParameters` builds on this. It runs the same work once with each target as key, in target order, and returns a `List` of the results. `getRepresentativeFrequencyInSky(TargetParameters)` and `getRepresentativeFrequenciesInSky()` are thin uses of these helpers. The overload relies on the spectral setup probably reading the key target through the goal, which the existing comment implies. That still has to be checked in the spectral setup code. The no-argument method keeps its body exactly as it is, so the block generator that deep-copies its result still gets the same value.

An example: a goal with targets A, B, C and stored key position 2. Today, getting A's sky frequency means `setKeyTargetParameters(0)`, calling `getRepresentativeFrequencyInSky()`, then `setKeyTargetParameters(2)`. If the middle call throws, the stored position stays 0. With the new code, `getRepresentativeFrequencyInSky(A)` sets 0, computes, and the finally block stores 2 again whether or not the computation throws. `getRepresentativeFrequenciesInSky()` gives the three frequencies for A, B and C in that order, and the stored position is still 2 afterwards.

A second example: the same three targets but a stale stored position of 5. `getKeyTargetParameters` gives A both before and after a call to `withKeyTargetParameters(1, ...)`. The stored value is 5 again when the call ends, where a hand-written restore of the getter's answer would have written 0.

Edge cases. If there is no target at the requested position, the existing setter throws `IndexOutOfBoundsException` before anything is switched, so the stored key is untouched. A foreign or null target gives `IllegalArgumentException`, again before anything is switched. Calls can nest: the inner call restores the outer call's temporary key, and the outer call then restores the original, stack fashion. The per-target loop re-reads `getTargetParametersCount()` on each pass. If the work removes targets, the loop stops before a position that no longer exists instead of reading past the list. A goal with no targets gives an empty list and an empty array.

Nothing existing changes behaviour. `setKeyTargetParameters(int)` keeps its body and message. Calls with an int argument still resolve to it, because an int cannot be passed as a `TargetParameters`. The new imports `ArrayList` and `List` support the list-returning helper. The class comment gains a sentence saying the key target can be switched temporarily, and the comment on the old sky-frequency method now says it uses the current key target. I use no new library types beyond those imports.

A test should build a goal with three targets and set the key to 2. It should check that `getRepresentativeFrequencyInSky(target)` for each target matches switching by hand, and that the stored position is 2 afterwards. It should show that a work throwing a checked exception propagates it with the key restored. It should confirm that the lookup returns -1 for a target taken from another goal, that the object setter rejects that target, and that a stale stored position survives a temporary switch unchanged.

@@ -13,12 +13,16 @@
 import alma.valuetypes.Frequency;
 import alma.valuetypes.Time;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * A science goal. One of its targets is the key target, which stands for all of them where a
  * single source is needed (source velocity, sky frequencies). A goal split off another one for a
- * cluster of nearby sources carries the index of that cluster; the index is not stored.
+ * cluster of nearby sources carries the index of that cluster; the index is not stored. Another
+ * target can be made the key target for the duration of some work, after which the stored key
+ * target position is restored.
  */
 public class ScienceGoal extends ScienceGoalData {
 
@@ -33,6 +37,13 @@
 		public NotClusteredScienceGoalException(String message) {
 			super(message);
 		}
+	}
+
+	/**
+	 * Work done on a goal while one particular target is its key target.
+	 */
+	public interface KeyTargetWork<T, E extends Exception> {
+		T run(ScienceGoal goal) throws E;
 	}
 
 	private Integer clusterIndex = null;
@@ -77,6 +88,37 @@
 	}
 
 	/**
+	 * The position of the given target among this goal's targets, compared by identity; -1 if it
+	 * is not one of them or is null.
+	 */
+	public int getTargetParametersPosition(TargetParameters target) {
+		if (target != null) {
+			for (int i = 0; i < getTargetParametersCount(); i++) {
+				if (getTargetParameters(i) == target) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given target the key target; IllegalArgumentException if it is not one of this
+	 * goal's targets.
+	 */
+	public void setKeyTargetParameters(TargetParameters target) {
+		setKeyTargetParametersPosition(requireTargetParametersPosition(target));
+	}
+
+	private int requireTargetParametersPosition(TargetParameters target) {
+		int position = getTargetParametersPosition(target);
+		if (position < 0) {
+			throw new IllegalArgumentException("Not a target of " + getNameOrDefault());
+		}
+		return position;
+	}
+
+	/**
 	 * The key target, or null if the goal has no targets.
 	 */
 	public TargetParameters getKeyTargetParameters() {
@@ -84,10 +126,53 @@
 	}
 
 	/**
+	 * Whether the given target is the key target; false for null.
+	 */
+	public boolean isKeyTargetParameters(TargetParameters target) {
+		return target != null && target == getKeyTargetParameters();
+	}
+
+	/**
 	 * The target that stands for this goal's sources, the key target; null if there is none.
 	 */
 	public TargetParameters getSoleTargetParameters() {
 		return getKeyTargetParameters();
+	}
+
+	/**
+	 * Runs the work with the target at position as key target and restores the stored key target
+	 * position afterwards, whether the work returns or throws; IndexOutOfBoundsException if there
+	 * is no target at position, in which case nothing is run.
+	 */
+	public <T, E extends Exception> T withKeyTargetParameters(int position, KeyTargetWork<T, E> work) throws E {
+		int original = super.getKeyTargetParametersPosition();
+		setKeyTargetParameters(position);
+		try {
+			return work.run(this);
+		} finally {
+			setKeyTargetParametersPosition(original);
+		}
+	}
+
+	/**
+	 * Runs the work with the given target as key target and restores the stored key target
+	 * position afterwards; IllegalArgumentException if it is not one of this goal's targets.
+	 */
+	public <T, E extends Exception> T withKeyTargetParameters(TargetParameters target, KeyTargetWork<T, E> work)
+			throws E {
+		return withKeyTargetParameters(requireTargetParametersPosition(target), work);
+	}
+
+	/**
+	 * The results of running the work once with each target as key target, in target order; the
+	 * stored key target position is restored afterwards.
+	 */
+	public <T, E extends Exception> List<T> withEachKeyTargetParameters(KeyTargetWork<T, E> work) throws E {
+		List<T> results = new ArrayList<>(getTargetParametersCount());
+		for (int i = 0; i < getTargetParametersCount(); i++) {
+			results.add(withKeyTargetParameters(i, work));
+		}
+		return results;
 	}
 
 	public int getClusterIndex() throws NotClusteredScienceGoalException {
@@ -152,10 +237,26 @@
 	}
 
 	/**
-	 * The representative frequency as observed in the sky for the key target.
+	 * The representative frequency as observed in the sky for the current key target.
 	 */
 	public Frequency getRepresentativeFrequencyInSky() {
 		return getSpectralSetupParameters().getRepresentativeFrequencyWithSkyOffset();
+	}
+
+	/**
+	 * The representative frequency as observed in the sky for the given target of this goal; the
+	 * key target is left as it was. IllegalArgumentException if it is not one of the targets.
+	 */
+	public Frequency getRepresentativeFrequencyInSky(TargetParameters target) {
+		return withKeyTargetParameters(target, g -> g.getRepresentativeFrequencyInSky());
+	}
+
+	/**
+	 * The representative frequencies as observed in the sky for each target, in target order; the
+	 * key target is left as it was.
+	 */
+	public Frequency[] getRepresentativeFrequenciesInSky() {
+		return withEachKeyTargetParameters(g -> g.getRepresentativeFrequencyInSky()).toArray(new Frequency[0]);
 	}
 
 	/**
